The start tests exercise the configuration fallbacks almost only with the server switched off. An error answer is covered only on a slow first start, where only the opening of the main screen is checked. Nothing checks that a cached configuration survives an error answer or a download that is too slow, that a first start answered with an error shows the shipped configuration, or that the app returns to the server's configuration once the server is back. Cover these cases, and make sure a test with a failing download cannot pass because the download really worked. Keep every existing check.

The start has three places to get its configuration from: the server, the cache on disk and the shipped file. The tests here exist to say which one wins when. Today the second start is tried with the server switched off, and so is the first start. The only test that makes the server answer badly is the slow one, where a handler holds the request back and then answers 503. That test looks at which activities are started and never at what the main screen shows.

So the gap is a matter of combinations. A server that is off and a server that answers 503 fail in different ways for a client: one probably surfaces as a connection error, the other as a complete response with a bad status. Code that handles the first correctly can still mishandle the second, for instance by treating the error body as a configuration. With a cache on disk, neither an error answer nor a pending download is tried at all.

The second start is where this matters most. A user who already has a configuration should keep the full dashboard when the server has a bad day. I want two more cases beside the existing one: a second start answered with 503 at once, and a second start whose answer is held back until after the main screen is checked. Both expect Infos municipales, which the shipped configuration lacks according to the comment in the first start test. That text therefore tells the cache apart from the shipped file.

It doesn't tell the cache apart from a fresh download, though, and this is the trap in the new cases. With the server switched off there is nothing to download, so the present test is sound. With a handler on one path, a request that never reaches the handler could be served normally, and the dashboard would appear for the wrong reason. The text alone would then prove nothing about the cache.

I close that hole by counting the requests that reach the failing handler. The count starts at 0 for each test, since JUnit builds a new instance of the class per test method, and the handler raises it before it waits on anything. A test that claims a failed download then also requires the count to be above 0. An atomic integer suits this because the handler runs on a server thread while the assertion runs on the test's thread.

The check on the count has to tolerate a small delay. The splash's time out may well run on a simulated clock, in which case the main screen can open before the request has travelled to the server thread. So I wait with the driver's existing waitUntil, for at most 2000, the value the slow test already passes, and assert afterwards. The assertion is needed separately: the slow test calls waitUntil with a condition that is never true and carries on, so running out of time there isn't a failure by itself.

Take a second start answered with 503 as an example. Under the present lines no test sets that up, so a regression that drops the cache on an error status goes unnoticed. Under the new lines the first start fills the cache, the handler gets a latch of 0 and answers 503 immediately, the main screen has to show Infos municipales, and the count has to be at least 1. If the app fell back to the shipped file instead, the text would be missing and the test would fail.

Now the slow variant with a cache. The latch starts at 1, so the handler counts the request and then blocks. The main screen has to show the cached dashboard while the answer is still outstanding, and only then does the finally block bring the latch to 0, so that the server thread is released even when an assertion fails. This relies on the driver's startApp getting through the splash's time out by itself, which it probably does but which is worth checking, because the existing slow test builds the splash activity directly.

For the first start I add the immediate 503 as well. There is no cache then, so the expectation is the same as with the server off: the town's name is shown and Infos municipales is absent. As two more tests need exactly that pair of assertions, they belong in one place, with the remark about the shipped configuration beside them. The existing test keeps both checks with the same texts.

The last case is recovery. A start on the shipped configuration must not leave the app stuck there, for example because the fallback itself ended up in the cache and was preferred later. The test starts with the server off and checks the shipped configuration, then switches the server on again, mimics a new process and expects Infos municipales. It assumes that setDown(false) really restores the server, as the boolean parameter suggests; that still has to be confirmed in the driver.

Both the recovery case and the cached ones start the app twice, so they need the same preparation as the existing second start: the source with id 190 removed from the served configuration, so that no town has to be chosen. They also need the new process, which means a null Config instance followed by CacheManager.init. Copying those lines into four tests would bury what differs between them, so I give the steps names and let each test state only how the server behaves. The header comment explains the new process in terms of those two calls and lists the covered cases, so it has to follow.

One detail of the order changes in the existing second start. Today the server goes down before the Config instance is cleared; with the shared preparation it goes down just after the cache has been read again. Both happen before the second start, so that start still sees an empty instance, a cache on disk and a server that is off. What the test establishes is unchanged.

The slow first start keeps its whole purpose. Its handler moves into the shared one with the same path, the same wait, the same restoring of the interrupt flag and the same 503. It also gains the request check, placed before the latch is released. Without it, the later claim that the main screen isn't opened a second time would hold trivially if no download had ever been pending. The 2000 wait and the emptying of the started activities stay after the release, as they are.

I considered a parameterised runner over the kinds of failure, but the class already needs its own runner, and the slow case needs a try and finally that the others don't. Separate test methods with descriptive names fit the style here better, and a failure names the broken combination directly. Changing the served configuration between two starts, to tell cache from download, is another option; counting requests is more direct, since it shows that the failing path was actually taken. All the helpers but the check of the shipped configuration declare Exception, as several tests here do, so nothing needs to be assumed about what the driver's methods throw.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's start: the dashboard built from the downloaded configuration, the cached and
- * bundled fallbacks when the server is down, a slow download that fails, and a configuration whose
- * productionId points to another one. It also checks location and the services the application
- * starts with. AppDriver starts the app and serves the configuration; its server can be switched
- * off or made to answer a request through a handler. Config.setInstance(null) together with
- * CacheManager.init mimics a new process that has only the disk cache.
+ * bundled fallbacks when the server is down, answers with an error or is too slow, the return to
+ * the server's configuration once it is back, and a configuration whose productionId points to
+ * another one. It also checks location and the services the application starts with. AppDriver
+ * starts the app and serves the configuration; its server can be switched off or made to answer a
+ * request through a handler, as failConfiguration does. newProcess mimics a new process that has
+ * only the disk cache.
  */
 package fr.zenberel.app;
 
@@ -31,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -51,6 +53,8 @@
 public class StartTest {
 
     private AppDriver driver;
+    // the requests that reached the handler of failConfiguration
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -72,46 +76,70 @@
 
     @Test
     public void secondStartWithTheServerDownUsesTheCachedConfiguration() throws Exception {
-        // no town to choose at the second start (the app switch step)
-        driver.editConfig(xml -> xml.replaceAll("(?s)<source id=\"190\".*?</source>", ""));
-        // This first start downloads the configuration and caches it on disk.
-        driver.startApp();
+        cacheTheServersConfiguration();
         driver.server.setDown(true);
-        // a new process: nothing loaded, the cache on disk
-        Config.setInstance(null);
-        // Re-reads the cache on disk, which is all a new process would have.
-        CacheManager.init(RuntimeEnvironment.getApplication());
 
         assertTrue(AppDriver.shows(driver.startApp(), "Infos municipales"));
     }
 
     @Test
+    public void secondStartWithAnErrorAnswerUsesTheCachedConfiguration() throws Exception {
+        cacheTheServersConfiguration();
+        failConfiguration(new CountDownLatch(0));
+
+        assertTrue(AppDriver.shows(driver.startApp(), "Infos municipales"));
+        assertConfigurationWasAskedFor();
+    }
+
+    @Test
+    public void secondStartWithATooSlowDownloadUsesTheCachedConfiguration() throws Exception {
+        cacheTheServersConfiguration();
+        CountDownLatch answer = new CountDownLatch(1);
+        failConfiguration(answer);
+        try {
+            // the download is still pending when the main screen shows the cached dashboard
+            assertTrue(AppDriver.shows(driver.startApp(), "Infos municipales"));
+            assertConfigurationWasAskedFor();
+        } finally {
+            answer.countDown();
+        }
+    }
+
+    @Test
     public void firstStartWithoutServerUsesTheBundledConfiguration() {
-        // With no server at the first start there is no cache either. The shipped configuration
-        // names the town but has no Infos municipales dashboard.
+        // With no server at the first start there is no cache either.
         driver.server.setDown(true);
-        MainActivity_ main = driver.startApp();
-        assertTrue(AppDriver.shows(main, "Bouray-sur-Juine"));
-        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "Infos municipales"));
+        assertShowsTheBundledConfiguration(driver.startApp());
+    }
+
+    @Test
+    public void firstStartWithAnErrorAnswerUsesTheBundledConfiguration() throws Exception {
+        failConfiguration(new CountDownLatch(0));
+        assertShowsTheBundledConfiguration(driver.startApp());
+        assertConfigurationWasAskedFor();
+    }
+
+    @Test
+    public void startOnceTheServerIsBackUsesItsConfiguration() throws Exception {
+        dropTheTownChoice();
+        driver.server.setDown(true);
+        assertShowsTheBundledConfiguration(driver.startApp());
+
+        driver.server.setDown(false);
+        newProcess();
+        assertTrue(AppDriver.shows(driver.startApp(), "Infos municipales"));
     }
 
     @Test
     public void configurationTooSlowThenFailedOpensTheMainScreenOnce() throws Exception {
-        // The handler blocks the configuration request until the latch is released, then answers
-        // 503. This keeps the download pending past the splash's time out.
+        // Held back by the latch, the download stays pending past the splash's time out.
         CountDownLatch answer = new CountDownLatch(1);
-        driver.server.onGet("dataxml/113/ANDROID", (server, get) -> {
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return new MockResponse().setResponseCode(503);
-        });
+        failConfiguration(answer);
         try {
             Robolectric.buildActivity(SplashscreenActivity_.class).setup();
             // the splash's time out opens the main screen with the shipped configuration
             assertNotNull(driver.nextStartedActivity(MainActivity_.class));
+            assertConfigurationWasAskedFor();
         } finally {
             // Released in finally so that the server thread never stays blocked, even when the
             // assertion fails.
@@ -172,4 +200,47 @@
         assertTrue(Timber.forest().stream().anyMatch(tree -> tree instanceof CrashReportingTree));
         assertNotNull(Bugsnag.getClient());
     }
+
+    /** Leaves no town to choose at the second start (the app switch step). */
+    private void dropTheTownChoice() throws Exception {
+        driver.editConfig(xml -> xml.replaceAll("(?s)<source id=\"190\".*?</source>", ""));
+    }
+
+    /** Mimics a new process: nothing loaded, and the cache on disk read again. */
+    private static void newProcess() throws Exception {
+        Config.setInstance(null);
+        CacheManager.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** A first start downloads the configuration and caches it on disk, then a new process. */
+    private void cacheTheServersConfiguration() throws Exception {
+        dropTheTownChoice();
+        driver.startApp();
+        newProcess();
+    }
+
+    /** Answers the configuration request with a 503, once the latch is released. */
+    private void failConfiguration(CountDownLatch release) throws Exception {
+        driver.server.onGet("dataxml/113/ANDROID", (server, get) -> {
+            failedRequests.incrementAndGet();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new MockResponse().setResponseCode(503);
+        });
+    }
+
+    /** Without a request to the failing handler, the download could have worked unnoticed. */
+    private void assertConfigurationWasAskedFor() throws Exception {
+        AppDriver.waitUntil(() -> failedRequests.get() > 0, 2000);
+        assertTrue(failedRequests.get() > 0);
+    }
+
+    /** The shipped configuration names the town but has no Infos municipales dashboard. */
+    private static void assertShowsTheBundledConfiguration(MainActivity_ main) {
+        assertTrue(AppDriver.shows(main, "Bouray-sur-Juine"));
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "Infos municipales"));
+    }
 }
